Confirming "set as wallpaper" applies the composed picture, frame included, but keeps no copy of it anywhere. The user cannot find that exact image in the gallery afterwards. The screen should also store a copy in the app's camera folder, with a fresh name each time, and tell the user when the copy is saved. Setting the wallpaper must work as it does today.

When the user confirms in the wallpaper dialog, the done handler takes the drawing cache of child_rel into cpture_bmp and passes it to WallpaperManager.setBitmap. It then shows "Set as Wallpaper" and dismisses the dialog. The composed image exists only as the wallpaper. The class already has a private SaveImage routine that snapshots the same layout into DCIM/Camera/ followed by the folder_name resource, but nothing calls it. It also could not serve as it stands. It ignores its fileName and quality parameters. It names the file from the fieName field, which is never assigned, so the name comes out as "null.png". It compresses at a fixed 40 as JPEG while using a .png extension. It opens the stream in append mode, so a second save would tack bytes onto the first file. It also broadcasts the media scan before the file has been written.

The cleanest way to add the copy is to make SaveImage do what its signature promises and call it from the done handler. I prefer that over writing a second save path inside the listener, because SaveImage already owns the folder choice and the capture. The routine will use fileName and quality, give the file a .jpg extension to match the JPEG bytes, and truncate rather than append. It will send the scanner broadcast only after the stream is closed. It will return true on success so the caller can decide whether to tell the user. It stays private, so changing it from void to boolean affects nobody else. It still captures child_rel and ignores the bitmap argument, which its doc comment keeps saying.

The save runs in the try block right after the existing toast, so it only happens when setBitmap succeeded. The IOException path is unchanged: the error is logged, no toast appears, and the dialog closes. The name is "wallpaper_" plus System.currentTimeMillis(), stored in fieName, so each confirmation gets its own file. Quality comes from the existing quality field, which is 100. If the write fails, for example because external storage refuses it, the exception is caught inside SaveImage and it returns false. In that case the user sees only "Set as Wallpaper" and the wallpaper is still applied. The second toast, "Wallpaper copy saved", is short, so it follows the long one without hiding it.

An example. Today, a call to SaveImage("x", 40, bmp) would write DCIM/Camera/<folder_name>/null.png, appended to any earlier content, at JPEG quality 40, after the scan had already fired for a file not yet written. Under the new lines, a confirmation at millisecond 1700000000000 writes DCIM/Camera/<folder_name>/wallpaper_1700000000000.jpg as a fresh JPEG at quality 100. The scan then fires for the finished file and the method returns true, which triggers the extra toast.

A test built on the existing saved() helper should confirm the dialog and check three things. A single file starting with wallpaper_ and ending in .jpg appears under the camera folder. Its bytes decode as a JPEG. The wallpaper manager still received the bitmap. A second case should make the folder unwritable and check that the wallpaper is still set without the extra toast.

@@ -62,9 +62,11 @@
 
     /**
      * Captures the child_rel layout rather than the bitmap argument, so the file holds whatever
-     * the screen shows at call time, frame included.
-     */
-    private void SaveImage(String fileName, int quality, Bitmap bitmap) {
+     * the screen shows at call time, frame included. The file is named fileName plus ".jpg",
+     * written at the given JPEG quality, and replaces any file of that name. Returns true once the
+     * file is written and the media scanner has been told about it.
+     */
+    private boolean SaveImage(String fileName, int quality, Bitmap bitmap) {
 
         String name = getString(R.string.folder_name);
         // The target folder is DCIM/Camera/ followed by the folder_name string resource, on
@@ -86,20 +88,23 @@
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File f = new File(path, fieName + ".png");
+            File f = new File(path, fileName + ".jpg");
             try {
+                f.createNewFile();
+
+                FileOutputStream fo = new FileOutputStream(f);
+
+                cpture_bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                fo.write(bytes.toByteArray());
+
+                fo.close();
+
+                // The scanner is told only after the file is complete, so the gallery indexes the
+                // finished picture.
                 mediaScanIntent.setData(Uri.fromFile(f));
                 this.sendBroadcast(mediaScanIntent);
-
-
-                f.createNewFile();
-
-                FileOutputStream fo = new FileOutputStream(f, true);
-
-                cpture_bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-                fo.write(bytes.toByteArray());
-
-                fo.close();
+                isfile = f;
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -109,6 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -178,6 +184,12 @@
                                 // no toast appears.
                                 wallpaperManager.setBitmap(cpture_bmp);
                                 Toast.makeText(GalleryImageSave.this, "Set as Wallpaper", Toast.LENGTH_LONG).show();
+                                // A copy of the same composed picture is kept in the app's camera
+                                // folder, under a name that is new on every confirmation.
+                                fieName = "wallpaper_" + System.currentTimeMillis();
+                                if (SaveImage(fieName, quality, cpture_bmp)) {
+                                    Toast.makeText(GalleryImageSave.this, "Wallpaper copy saved", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
